The exam screen does not track whether an exam is under way, being submitted, or already handed in. Pressing back or the title-bar arrow mid-exam closes the screen at once and silently throws away every answer. Answers can be uploaded more than once: by pressing submit twice, by confirming a stale dialog, or by the timer running out while the result dialog is still open. After time is up, the options can still be changed. The screen should ask before abandoning an exam, accept only one successful submission, and stop answering once time runs out.

The activity runs a two-hour exam, but it has no notion of where the exam stands. The only state it keeps is `noQuestions` and the remaining milliseconds stored in the `tvCountdown` tag. Everything that should depend on the exam's progress acts blindly: `onTitleLeftClick`, the submit path, and the timer's `onFinish`. That gap shows up in three user-visible ways, and they all have the same cause.

The first is leaving. `onTitleLeftClick` calls `super.onTitleLeftClick(view)` and then `finish()`, with no check. A user on question 12 of a long exam who taps the arrow by mistake loses every answer, and `onDestroy` cancels the timer. The activity does not override `onBackPressed`, so the system back key probably behaves the same through the base activity.

The second is duplicate submission. `uploadAnswers` posts as soon as it is called, and several things can call it. One is a double tap on submit when every question is answered. Another is the confirm button of the "还有题未做完" dialog, which holds a request built before the dialog opened. The third is the timer's `onFinish` through `submitAnswers(true)`.

The timer is not stopped when a submission succeeds. The score dialog is shown with `setCancelable(false)` and stays until the user presses its button. Suppose a user submits with 30 seconds left and reads the score for a minute. The countdown reaches zero, `onFinish` fires, and a second upload goes out with the last tick's time. It then opens a second result dialog over the first.

The third is the end of time. `onFinish` writes "时间到,禁止答题!" into the countdown, but the option buttons stay enabled. If the forced upload fails, `onError` leaves the screen open. The user can then keep changing answers after the deadline. Pressing submit again with blanks left routes through the unfinished-question confirmation, as if time were still running.

I want a single explicit exam state, not a scatter of separate booleans. It has four values: not started, in progress, submitting, and submitted. Each decision point asks it one question. Should leaving be held back? Should this upload go out? I keep one extra flag, `timeUp`, because "time has run out" is independent of the state. After a failed forced upload, the exam is back to in progress but the deadline has still passed. Private int constants fit the file better than an enum here, and nothing outside the class needs to see them.

The state moves at a few points. Pressing start, right after `countDownTimer.start()`, moves it to in progress. At the top of `uploadAnswers`, if the state is already submitting or submitted, the method returns without doing anything. Otherwise the state becomes submitting before the time is computed and the POST is built.

On a successful response with a result, the state becomes submitted and `countDownTimer.cancel()` runs before the score dialog is built. The timer can then no longer trigger a second upload while the dialog is open. A response that lacks the body, data or result is treated like a failure, so the state returns to in progress and the user can submit again. So does `onError`, after its `isFinishing()` check, so the retry path stays open. The comment about the missing-result case then needs to mention that a retry is possible.

I put the duplicate guard inside `uploadAnswers` and not on the submit button. All three callers meet there. The confirm-dialog path builds its request earlier and only reaches the network in `onSubmitConfirmed`, so guarding at the upload covers it too. Disabling `btnSubmit` would miss both the timer and the stale dialog.

For leaving, both `onTitleLeftClick` and a new `onBackPressed` override first ask a helper whether to hold back. While submitting, it shows a short toast asking the user to wait and keeps the screen. Closing mid-upload would drop the score dialog, because `onSuccess` returns early when `isFinishing()`. While in progress, it opens the same kind of dialog `submitAnswers` already uses, `DialogUtils.showConfirmCancelDialog` with `setCancelable(false)`. The message says the answers will not be kept. Confirming calls `finish()`, and cancelling only dismisses the dialog, so the exam and the countdown keep running.

Before start and after a successful submission, the helper returns false. The original `super.onTitleLeftClick(view); finish();` sequence then runs unchanged, and `super.onBackPressed()` does too. A user who has passed, or who has not pressed start, sees exactly today's behaviour. I keep the super call after the check, not before it, because the base class may well finish the activity on its own.

For the deadline, `onFinish` now sets `timeUp`. It disables `rbtnA` to `rbtnD` before calling `submitAnswers(true)`, and then writes the time-up text as before. I leave prev and next enabled so the user can still look through the questions. `selectAnswer` calls `setChecked`, which works on disabled buttons, so the stored answers still show while browsing. In `submitAnswers` the condition becomes `force || timeUp`. If the forced upload fails and the user presses submit, the unfinished-question dialog no longer appears and the request goes straight to upload. The comment saying force comes only from `onFinish` stays true, but it needs a sentence about the time-up retry.

Some edge cases. If the timer ends while the leave dialog is open, `onFinish` submits anyway and the result dialog appears. Confirming the leave dialog afterwards just finishes, which is harmless because the answers are already in. If the timer ends while an earlier user submission is still in flight, the state is submitting and the forced call returns at the guard. If that earlier upload then fails, the state drops back to in progress with `timeUp` set. The next press of submit is then forced. No upload is lost and none is doubled.

The result dialog's own `finish()` calls bypass the helper, so the submitted state is not even needed there. I still set it, so the helper would let a back press finish the activity normally. That matches the dialog's dismiss listener, which sets 101 and finishes anyway.

Take two concrete runs. In the first, all questions are answered and submit is tapped twice within a few hundred milliseconds. Today that gives two POSTs to the submit URL and possibly two result dialogs. With the change, the first call sets submitting and the second returns immediately. In the second run, the user submits with 7,170,000 ms elapsed (tag 30,000) and keeps the dialog open past the deadline. Today `onFinish` uploads again with a time spent near 7,199 seconds. With the change, the timer was cancelled in `onSuccess` and nothing more is sent.

A Robolectric test can build the activity, as the existing training test already does, and drive it directly. Press start and then back, and the activity should not be finishing. Confirming the dialog should finish it. Two submit clicks with all answers set should produce one request. Calling the timer's finish should leave `rbtnA` disabled, and a later submit with blanks should upload without any confirmation dialog. A passed user, or a user still on the start screen, should leave on back exactly as before.

@@ -66,6 +66,20 @@
      */
     private boolean noQuestions = false;
     /**
+     * Where the exam stands: not started, being answered, waiting for the submit response, or
+     * submitted successfully. Leaving the screen and uploading answers both check it.
+     */
+    private static final int EXAM_NOT_STARTED = 0;
+    private static final int EXAM_IN_PROGRESS = 1;
+    private static final int EXAM_SUBMITTING = 2;
+    private static final int EXAM_SUBMITTED = 3;
+    private int examState = EXAM_NOT_STARTED;
+    /**
+     * Set when the countdown reaches zero; the options stay locked from then on and a retried
+     * submit skips the unfinished-question confirmation.
+     */
+    private boolean timeUp = false;
+    /**
      * Counts down 7,200,000 ms (two hours) in 1,000 ms steps; it only starts when the start button
      * is clicked and is cancelled in onDestroy.
      */
@@ -78,10 +92,16 @@
             ((QuestionBinding) contentBinding).tvCountdown.setTag(millisUntilFinished);
         }
 
-        // When time runs out, answers are submitted with force set, so no "unfinished"
-        // confirmation is shown even if questions are blank.
+        // When time runs out, the option buttons are locked so no more answers can be chosen,
+        // and answers are submitted with force set, so no "unfinished" confirmation is shown
+        // even if questions are blank.
         @Override
         public void onFinish() {
+            timeUp = true;
+            ((QuestionBinding) contentBinding).rbtnA.setEnabled(false);
+            ((QuestionBinding) contentBinding).rbtnB.setEnabled(false);
+            ((QuestionBinding) contentBinding).rbtnC.setEnabled(false);
+            ((QuestionBinding) contentBinding).rbtnD.setEnabled(false);
             submitAnswers(true);
             ((QuestionBinding) contentBinding).tvCountdown.setText("时间到,禁止答题!");
         }
@@ -137,9 +157,15 @@
 
     /**
      * Fills in time spent, posts the request as JSON, and on success shows the score dialog that
-     * ends the activity.
+     * ends the activity. Does nothing while an earlier submission is in flight or has succeeded.
      */
     private void uploadAnswers(CerTestCommitRequest request) {
+        // Only one submission may be in flight or completed; a second press of submit, a confirm
+        // dialog answered late, or the timer ending during an upload is ignored here.
+        if (examState == EXAM_SUBMITTING || examState == EXAM_SUBMITTED) {
+            return;
+        }
+        examState = EXAM_SUBMITTING;
         Long time = ((Long) ((QuestionBinding) contentBinding).tvCountdown.getTag());
         // Time spent is the full two hours minus the remaining time in the tag, in whole seconds;
         // e.g. a tag of 7,080,000 gives (7,200,000 − 7,080,000) / 1000 = 120.
@@ -156,10 +182,14 @@
                             return;
                         }
                         // If the body, its data or the result is missing, nothing is shown and the
-                        // activity stays open.
+                        // activity stays open with the exam reopened, so it can be submitted again.
                         if (responses.body() != null
                                 && responses.body().data != null
                                 && responses.body().data.getResult() != null) {
+                            // The exam is handed in: the timer is stopped so it cannot submit again
+                            // while the score dialog is open.
+                            examState = EXAM_SUBMITTED;
+                            countDownTimer.cancel();
                             CerTestCommitReaponse.ResultBean resultBean = responses.body().data.getResult();
 
                             // The throwaway FrameLayout only supplies layout parameters for
@@ -186,6 +216,8 @@
                             // submission; a failure only switches the page to its error state.
                             verifyAccount();
 
+                        } else {
+                            examState = EXAM_IN_PROGRESS;
                         }
                     }
 
@@ -194,6 +226,8 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // A failed upload reopens the exam so the answers can be submitted again.
+                        examState = EXAM_IN_PROGRESS;
                         // After the base callback runs, error handling is also passed to an
                         // ApiCallback whose onSuccess is empty, so only its onError behaviour
                         // applies.
@@ -236,8 +270,9 @@
                 break;
             }
         }
-        // force is true only from the timer's onFinish; the submit button passes false.
-        if (force) {
+        // force is true only from the timer's onFinish; the submit button passes false. Once the
+        // time is up, a retry from the submit button after a failed upload is treated as forced.
+        if (force || timeUp) {
             uploadAnswers(cerTestCommitRequest);
         } else if (unAnswered) {//未答完
             DialogUtils.showConfirmCancelDialog(
@@ -434,8 +469,44 @@
 
     @Override
     public void onTitleLeftClick(View view) {
+        if (holdBackLeaving()) {
+            return;
+        }
         super.onTitleLeftClick(view);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (holdBackLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when leaving is held back: during an upload a toast asks the user to wait, and
+     * while answering a dialog asks before the unsubmitted answers are discarded. Before the start
+     * and after a successful submit nothing is shown and false is returned.
+     */
+    private boolean holdBackLeaving() {
+        if (examState == EXAM_SUBMITTING) {
+            ToastUtils.showShort("正在交卷，请稍候....");
+            return true;
+        }
+        if (examState == EXAM_IN_PROGRESS) {
+            // Cancelling only closes the dialog, so the exam and the countdown continue.
+            DialogUtils.showConfirmCancelDialog(
+                    this
+                    , "考试尚未交卷，退出后本次作答将不会保存，是否确认退出"
+                    , (dialog, which) -> finish()
+                    , (dialog, which) -> dialog.dismiss()
+            )
+                    .setCancelable(false)
+                    .show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -450,6 +521,7 @@
                 ((QuestionBinding) contentBinding).layoutStart.setVisibility(View.GONE);
                 ((QuestionBinding) contentBinding).layoutExam.setVisibility(View.VISIBLE);
                 countDownTimer.start();
+                examState = EXAM_IN_PROGRESS;
                 ((QuestionBinding) contentBinding).rgAnswers.clearCheck();
             } else {
                 ToastUtils.showShort("暂无考题，请稍后再试....");
